When the movie list opens and the first page comes back with state_all "T" but yields no movies, the screen is simply left empty. The page may have had no rows, or every row may have failed to parse. Either way the user gets no word at all, although the failure path and the non-"T" path both tell the user something. On a first load that ends with nothing added, the user should see the server's message if the reply carries one. If rows arrived but none could be read, the usual error message should appear. Later pages should behave as they do now.

Today the success path of onResponse reads the "all" array and walks its rows. Each row that parses becomes a VideoItem appended to items2, and each row whose parse throws is skipped through continue. The only outcome recorded is isLoading. It is set to false whenever length is above zero and to true when the array is empty. Nothing records how many rows really reached items2. A page of five rows that all lack "imdb" therefore looks exactly like a page of five good rows. isLoading goes false, the loading flag is cleared, the spinner stops, and the list stays blank.

That silence is the gap. The non-"T" branch calls AppUtils.showNonEmptyMessage with the reply's "msg" against recyclerView2. onErrorResponse shows a long Toast with R.string.ErrorMsg. A first load that succeeds at the transport level but produces nothing gets neither. On a later page this matters little, because rows from earlier pages are already on screen. On the first page, which this callback recognises by itemCount being 0 (the same test it uses to decide whether to remove the entry at itemCount), the user sees an empty screen and cannot tell whether there are no movies or something went wrong.

I need a count of the rows actually added. A local addedCount starts at 0 next to the other per-row variables and goes up right after items2.add. Checking items2 itself would be the wrong measure. On a first load it may still hold entries from before a refresh, and that depends on code elsewhere in the activity, so I would rather not rely on it. Using length is also not enough, because length counts rows received, not rows shown.

After the existing if/else on length, I add one check: itemCount is 0 and addedCount is 0. Inside it, if the reply has a "msg" key, I pass its value to AppUtils.showNonEmptyMessage, called the same way the non-"T" branch calls it. The has check comes first because getString would throw on a missing key. That exception would land in the outer catch, which only prints the trace and resets the flags. The result would be no message at all, which is the very thing being fixed. If there is no "msg" but length was above zero, rows came back and none could be read. That is a data problem, so I show the same Toast with R.string.ErrorMsg that onErrorResponse uses. If there is no "msg" and the array was empty, nothing is shown, because the reply gives nothing to say and the existing strings include only the error text. The class comment at the top describes how items2, isLoading and the loading flags end up, so it gains a sentence covering this.

I deliberately leave isLoading alone. One could argue that a page whose rows all failed should count as empty and set isLoading to true. That flag probably drives whether another page is requested, though. Changing it would alter paging for later pages, where a bad page could be followed by good ones. The task is only about telling the user, so the existing if/else that sets isLoading stays exactly as it is, and I note that in the new comment. I also do not touch the per-row notifyDataSetChanged calls.

Here are two first-load examples. Suppose the reply is state_all "T", all "[]", msg "No movies". The present lines set isLoading to true and show nothing. The new lines also set isLoading to true and then call showNonEmptyMessage with "No movies". Now suppose state_all is "T", "all" holds one row missing "imdb", and there is no "msg". The present lines set isLoading to false, skip the row and show a blank list. The new lines do the same and then show the ErrorMsg Toast. In a third case itemCount is 20 and the reply is an empty array. The check fails on itemCount, so the behaviour matches today: isLoading becomes true and nothing is shown.

Edge cases are few. A first page with at least one good row has addedCount of 1 or more and shows nothing new, even if other rows were skipped. A reply that fails to decode or parse at the top level still goes to the outer catch before the new check. The non-"T" branch returns before the new code, so it never shows two messages.

A test should cover a first load with an empty array and a "msg", which shows the message. It should cover a first load whose rows all fail with no "msg", which shows the error Toast. A first load with an empty array and no "msg" should show nothing. A non-first page that adds nothing should show nothing. In all four cases isLoading should keep the value the length test gives it.

@@ -2,7 +2,10 @@
  * Handles each page of the movie list request for activity_last_movie_view. The loading-more row
  * is hidden, and on later pages the entry at itemCount is removed. When state_all is "T", the
  * reply's "all" array is turned into VideoItem rows appended to items2. isLoading becomes false
- * when the page had rows and true when it was empty. Every path, including errors, clears the
+ * when the page had rows and true when it was empty. When a first page ends up adding no rows,
+ * the user is told instead of being left with a blank list: the reply's "msg" is shown against
+ * recyclerView2 if the reply carries one, and otherwise the generic error toast is shown when
+ * rows came back but none of them could be read. Every path, including errors, clears the
  * adapter's loading flag and stops the swipe refresh.
  */
 package unnamed;
@@ -73,6 +76,9 @@
             String thumbnailUrl = "";
             String year = "";
             String imdb = "";
+            // Counts the rows of this page that actually reach items2; rows whose parse fails are
+            // not counted.
+            int addedCount = 0;
             if (length > 0) {
                 this.activity.isLoading = false;
                 // Each row is added after its parse attempt. A row whose parse fails is skipped.
@@ -91,11 +97,22 @@
                     // Fields this reply does not carry are passed as empty strings.
                     VideoItem videoItem = new VideoItem(videoId, title, "", "", thumbnailUrl, "", year, imdb);
                     this.activity.items2.add(videoItem);
+                    addedCount++;
                     // The whole adapter is refreshed after each added row.
                     this.activity.moviesAdapter2.notifyDataSetChanged();
                 }
             } else {
                 this.activity.isLoading = true;
+            }
+            // A first page that added nothing would otherwise leave an empty list with no word to
+            // the user. isLoading is left as set above.
+            if (this.activity.itemCount == 0 && addedCount == 0) {
+                if (responseObject.has("msg")) {
+                    AppUtils.showNonEmptyMessage(this.context, this.activity.recyclerView2, responseObject.getString("msg"));
+                } else if (length > 0) {
+                    // Rows came back but none of them could be read.
+                    Toast.makeText(this.context, this.context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                }
             }
             this.activity.moviesAdapter2.loading = false;
             this.activity.swipeRefreshLayout2.setRefreshing(false);
